The runnable takes a target, two objects and an int selector, and only checks them when `run()` casts them. A task built with the wrong kinds of objects for its selector can be constructed and queued without complaint. It then fails later, on whatever thread runs it, with a bare ClassCastException that does not say which argument was wrong. The install-ping branch casts outside its crash-shield block, so even that branch lets the failure escape.

Wanted: mismatched arguments are refused where the task is created, with a message that names the argument. There should also be typed, named ways to build each of the two tasks, so callers no longer pass a magic 0 or 1. Tasks built correctly today must behave exactly as before.

The class packs two unrelated deferred jobs into one Runnable, chosen by `type`. The constructor accepts three plain Objects and an int and stores them unchecked. All type knowledge lives in `run()`. For `case 0` it casts `target` to ImageCapture, `first` to Executor and `second` to ImageCapture.OnImageCapturedCallback. For `default` it casts them to Context, String and String. The header comment states the consequence: a selector paired with objects of the wrong types makes `run()` throw ClassCastException. The install-ping casts sit before the `CrashShieldHandler.isObjectCrashing` check and before the `try`, so the crash shield never sees that failure either. It escapes `run()` on whatever executor eventually runs the task, far from the code that built it.

Two examples show the problem. First, `new d0_2(context, "prefs", 42, 1)` constructs fine today. When it runs, `(String) this.second` throws ClassCastException for an Integer, and the ping is never recorded. Second, `new d0_2(imageCapture, "not an executor", callback, 0)` also constructs fine. It then throws ClassCastException at `(Executor) this.first` inside `run()`. Neither failure points back to the caller, and neither message says that the fault is the argument in position `first` or `second`.

I want the constructor to do the checks that `run()` would do, using the same rule `run()` uses to pick a branch. Selector 0 means ImageCapture, Executor and OnImageCapturedCallback. Anything else means Context, String and String. That way the two can never disagree. Under the new code, the first example throws IllegalArgumentException at construction, with a message naming `second`, the expected java.lang.String and the actual java.lang.Integer. The second example is refused in the same way and names `first` and java.util.concurrent.Executor. Once construction succeeds, every cast in `run()` is one that cannot fail, so `run()` itself stays as it is.

Nulls need care so that correct callers keep their current behaviour exactly. A cast of null always succeeds. In the install-ping branch a null context reaches `Intrinsics.checkNotNullParameter` inside the shielded `try` and is handed to the crash shield. A null `applicationId` simply flows into `stringPlus`. Rejecting null in the constructor would turn these quiet, handled cases into new exceptions, which is beyond what I am asking for. So the check is `value != null && !expected.isInstance(value)`: only a non-null object of the wrong class is refused. I put this in one private static helper, `requireType`, rather than six inline `instanceof` blocks. The six checks differ only in value, class and name, and the helper keeps the message wording identical for all of them.

The code also hints at another approach: split the class into two Runnables, one per job. That would be cleaner in isolation, but the public constructor and the public final fields `type`, `target`, `first` and `second` are the shape other code may rely on, and the selector must keep working for existing callers. So I keep the four-argument constructor and all the fields. I add public constants `TYPE_TAKE_PICTURE` (0) and `TYPE_INSTALL_PING` (1) for the selector. The switch in `run()` uses the first one as its case label, which is still the compile-time constant 0, and `default` stays `default`. Any non-zero selector still picks the install-ping branch, as the `type` field documents.

On top of the constants I add two static factories, `forTakePicture` and `forInstallPing`. Their parameter lists carry the real types, so the compiler catches what the constructor would otherwise catch at run time. They simply delegate to the constructor with the matching constant, which means the runtime check still runs but can never fire for them. New callers get a readable, type-safe entry point, and old callers are unaffected.

Several comments become false and need mending. The file header's closing sentence about ClassCastException in `run()` now has to say that the constructor rejects mismatches with IllegalArgumentException and that null objects are still accepted. The doc on `type` should point to the two constants. The constructor's doc should mention the new check and where it stops. The long comments inside the install-ping branch about the crash shield and the ping timestamp stay correct, because none of that logic changes.

There are some edge cases. A selector such as 7 behaves like 1, both in validation and in `run()`, since both use "0 versus anything else". A subclass of ImageCapture or of any Context passes `isInstance`, just as it passes the cast today. The only new exception a caller can see is IllegalArgumentException from the constructor, and only for arguments that would have crashed `run()` anyway. So no task that works today is refused.

A test should pin down several things. Each factory builds a task whose `type` equals its constant and whose fields hold the given objects. A wrong non-null argument in each of the three positions, for both selectors, throws IllegalArgumentException whose message names the position and the actual class. A null in each position is still accepted at construction. A well-formed install-ping task, run against preferences with no stored value under `applicationId + "pingForOnDevice"`, still writes a non-zero timestamp under that key.

@@ -3,7 +3,9 @@
  * deferred tasks. run() casts the three objects to the types the selector expects. Type 0 asks an
  * ImageCapture to take a picture with the given executor and callback. Any other value records an
  * on-device install ping for an application, once per preferences key. A selector paired with
- * objects of the wrong types makes run() throw ClassCastException.
+ * non-null objects of the wrong types is rejected by the constructor with
+ * IllegalArgumentException, so run() never meets a cast it cannot make. Null objects are still
+ * accepted and reach run() as before.
  */
 package androidx.camera.core;
 
@@ -19,9 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class d0_2 implements Runnable {
+    /** Selector for the capture task. */
+    public static final int TYPE_TAKE_PICTURE = 0;
+    /** Selector for the install-ping task; any value other than TYPE_TAKE_PICTURE selects it too. */
+    public static final int TYPE_INSTALL_PING = 1;
+
     /**
-     * Chooses the branch in run(): 0 is the capture task and every other value is the install-ping
-     * task.
+     * Chooses the branch in run(): TYPE_TAKE_PICTURE (0) is the capture task and every other value
+     * is the install-ping task.
      */
     public final int type;
     public final Object target;
@@ -30,19 +37,41 @@
 
     /**
      * The selector is the last parameter. The three objects arrive in the order target, first,
-     * second, and run() reads them in that order for both branches.
+     * second, and run() reads them in that order for both branches. Each non-null object must
+     * already have the type run() casts it to for this selector, otherwise IllegalArgumentException
+     * is thrown here.
      */
     public d0_2(Object target, Object first, Object second, int type) {
+        if (type == TYPE_TAKE_PICTURE) {
+            requireType(target, ImageCapture.class, "target");
+            requireType(first, Executor.class, "first");
+            requireType(second, ImageCapture.OnImageCapturedCallback.class, "second");
+        } else {
+            requireType(target, Context.class, "target");
+            requireType(first, String.class, "first");
+            requireType(second, String.class, "second");
+        }
         this.type = type;
         this.target = target;
         this.first = first;
         this.second = second;
     }
 
+    /** Creates the capture task: run() asks the capture use case to take a picture. */
+    public static d0_2 forTakePicture(ImageCapture imageCapture, Executor executor,
+            ImageCapture.OnImageCapturedCallback callback) {
+        return new d0_2(imageCapture, executor, callback, TYPE_TAKE_PICTURE);
+    }
+
+    /** Creates the install-ping task for the given preferences file and application. */
+    public static d0_2 forInstallPing(Context context, String preferencesName, String applicationId) {
+        return new d0_2(context, preferencesName, applicationId, TYPE_INSTALL_PING);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_TAKE_PICTURE:
                 ((ImageCapture) this.target).takePicture((Executor) this.first, (ImageCapture.OnImageCapturedCallback) this.second);
                 return;
             default:
@@ -83,4 +112,15 @@
                 return;
         }
     }
+
+    /**
+     * Rejects a non-null value that run() could not cast to the expected type. Null is let through,
+     * because run() already handles a null the same way a successful cast of null would.
+     */
+    private static void requireType(Object value, Class<?> expected, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getName()
+                    + " but was " + value.getClass().getName());
+        }
+    }
 }
